Entering the configuration state runs one long method that styles the info panel, resets the navigation, sets the session brand, shows the main panel, loads the vehicle, may start a search, and resets the status bar and menus. The test for a present vehicle is written out twice, and the automatic search sits under three nested conditions. This makes it hard to see which steps depend on a vehicle and in what order they run. Please make the entry sequence readable at a glance and state the vehicle test once. Behaviour and order of the steps must stay exactly as they are.

At present `entry()` carries its whole sequence inline. It begins with `setStyle()` on the info panel, goes through `initDialogData()`, the session brand, the main panel and the vehicle data, and ends with the switch to "INFOPANEL", the reset of the status bar and the menus, and `updateUI()`. Nothing in it is wrong in its results. The cost is in reading it: a maintainer has to work through long call chains to learn that there are only five stages, and that two of them matter only when a vehicle is present.

Two spots make this worse than mere length. The comparison of `getFahrzeug()` with null is spelled out in full before `MarkenLayout.setSessionMarke` and again before `initFahrzeugData`, so a later change to what counts as a present vehicle would have to be made twice. The automatic search is wrapped in the second of those tests, then in `isFirstStepIn()`, then in the check of how the session was started. The two inner ifs have no else and nothing between them, so they are really one condition.

I turn `entry()` into five calls: `initInfoPanel()`, `applySessionMarke()`, `showConfiguratorPanel()`, `loadFahrzeug()` and `showInfoPanelAndResetMenus()`. The statements stay where they stand in the file, and the method boundaries fall between them, so the top-to-bottom order of the code is still the order of execution. The vehicle test moves into a private `hasFahrzeug()`, and each of the two dependent steps asks it for itself. That keeps the guard beside the work it protects, and the five calls can be read without any branching.

The obvious shortcut would be to join the two vehicle blocks under a single if. I reject it because `showInitialisierungGraphik()` and the attachment of the panel lie between them. Joining them would either set the session brand after the panel is attached or load the vehicle before the graphic is shown. The comment above the graphic says it comes before the vehicle data and before any automatic search, so that order is deliberate. Since the rule now spans several methods, I also state it in a short comment in `entry()`, where someone tempted to reorder the calls would look.

I also considered a local boolean computed once at the top. It would be shorter still, but it would freeze the answer before the brand is set and the panel is shown. Today the question is asked afresh at each place, and I have not checked whether any call in between can change the vehicle. A method that reads the current value each time avoids having to settle that. Shortening the long chains with local variables is tempting too, but it adds little once each step has a name, so I leave the chains as they are.

Take a session with no vehicle. Under the present lines both null comparisons are false, so `setSessionMarke` and `initFahrzeugData` are skipped, the graphic is still shown, and the switch to "INFOPANEL" still happens. Under the new lines `hasFahrzeug()` returns false both times, `applySessionMarke()` and `loadFahrzeug()` do nothing, and the graphic and the switch run as before.

Now take a vehicle that is present, with `isFirstStepIn()` true. If the start check is also true, the present code calls `handleSucheStartenButtonActionEvent()` and then `setFirstStepIn(false)`. The joined condition does the same two calls in the same order, so an exception from the search would still leave the flag set. If the start check is false, neither version searches and the flag stays true. If `isFirstStepIn()` is false, the start check is not evaluated in either version, because `&&` stops at the first false operand just as the outer if does.

From outside, nothing moves. The status bar controller changes to this state through `ConfigState.STATE_NAME`, and the workflow controller creates it with the constructor that takes no arguments; neither is touched. All the new methods are private, so they offer nothing for other code to depend on. The one thing still to check is that the parent class declares no accessible method with the same name and empty parameter list, which is unlikely given how specific the names are. No import changes, because the same classes are used as before.

A test should pin down the order of calls rather than the new structure. With stand-ins for the panels, it should record that the brand is set before the graphic, the graphic comes before `initFahrzeugData`, and the search comes after that. It should cover the no-vehicle case and the combinations of the first-step flag and the start check, asserting that the flag is cleared only when the search was started. Entering twice with both conditions initially true should start exactly one search, provided nothing else sets the flag again in between.

@@ -24,6 +24,18 @@
 	
 	public void entry()
 	{
+		// The steps run in this order so that the initialisation graphic is shown before the
+		// vehicle data are loaded and before any automatic search starts.
+		initInfoPanel();
+		applySessionMarke();
+		showConfiguratorPanel();
+		loadFahrzeug();
+		showInfoPanelAndResetMenus();
+	}
+	
+	// Restyles the info panel with its sub-panels and resets the navigation.
+	private void initInfoPanel()
+	{
 		MainController.getInstance().getMainFrame().getInfoPanel().setStyle();  
 		
 		MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().setStyle(WorkflowController.getInstance().getMarkenLayout());
@@ -34,17 +46,28 @@
 		MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().setKategorien();
 		MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().initBauarten();
     ControllerNavigationPanel.getInstance().initDialogData();
-		
+	}
+	
+	private boolean hasFahrzeug()
+	{
+		return GlobalObjects.getInstance().getIpacData().getFahrzeug() != null;
+	}
+	
+	private void applySessionMarke()
+	{
 		// Session brand and product are taken from the current brand layout only when a vehicle is
 		// present.
-		if (GlobalObjects.getInstance().getIpacData().getFahrzeug() != null)
+		if (hasFahrzeug())
 		{
 			// Setze Session-Marke und -Produkt aus dem aktuellen Markenlayout
 			MarkenLayout.setSessionMarke
                 (WorkflowController.getInstance().getMarkenLayout().getMarke(),
                  WorkflowController.getInstance().getMarkenLayout().getProdukt());
 		}
-		
+	}
+	
+	private void showConfiguratorPanel()
+	{
 		// The configurator panel is added only when the main frame has none yet, so re-entering
 		// this state reuses the existing panel instead of adding another. The following call
 		// relies on it being present.
@@ -54,22 +77,29 @@
 		// The initialisation graphic is shown before the vehicle data are loaded and before any
 		// automatic search starts.
 		MainController.getInstance().getMainFrame().getMainPanel().showInitialisierungGraphik();
-		
-		if (GlobalObjects.getInstance().getIpacData().getFahrzeug() != null)
+	}
+	
+	// Loads the current vehicle, if any, into the navigation and starts the search if it is due.
+	private void loadFahrzeug()
+	{
+		if (hasFahrzeug())
 		{
 			MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().initFahrzeugData(GlobalObjects.getInstance().getIpacData().getFahrzeug());
 			
 			// The first-step flag is cleared right after the search is started, which keeps later
 			// entries into this state from starting it again.
-			if (MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().getNavModel().isFirstStepIn())
+			if (MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().getNavModel().isFirstStepIn()
+					&& GlobalObjects.getInstance().getIpacData().isStartedFromISPA())
 			{
-				if (GlobalObjects.getInstance().getIpacData().isStartedFromISPA())
-				{
-                    ControllerNavigationPanel.getInstance().handleSucheStartenButtonActionEvent();
-                    MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().getNavModel().setFirstStepIn(false);
-				}
+				ControllerNavigationPanel.getInstance().handleSucheStartenButtonActionEvent();
+				MainController.getInstance().getMainFrame().getInfoPanel().getNavigationPanel().getNavModel().setFirstStepIn(false);
 			}
 		}
+	}
+	
+	// Switches to the info panel and resets the status bar and the menus.
+	private void showInfoPanelAndResetMenus()
+	{
 		MainController.getInstance().getMainFrame().changeContainerInfoMiniatur("INFOPANEL");
 		
 		// Statusleiste ist auch bereits vorhanden
